The id-based operations of the app-center rights provider pass ids through exactly as they arrive. An id with stray spaces, such as " a1", is looked up or deleted as written, and probably matches nothing, yet the caller still gets a plain success. A remove call made only of blank ids also reports success while deleting nothing, and repeated ids are sent along unchanged. get and remove should accept ids with surrounding spaces, and remove should ignore blank and duplicate entries. When no usable id is left, the caller should get the usual app-center error result instead of a misleading success.

Today get hands its id straight to centerRightsRepository.get and stores whatever comes back as the data. remove hands the whole ids array to domain.deleteByIds in one call and then sets the success message. Neither one looks at the values. The class comment says every operation wraps its work in one try and turns any Exception into an error result through setExceptionResult with the ERROR_APP_CENTER code and text. That is the only error path these methods have.

The gap comes from how the ids travel. They are request parameters, so a client that builds "ids=a1, b2" or sends a padded value gets " b2" in the array. The repository and domain object probably compare ids exactly, so " b2" finds no row. Nothing fails, though. remove still sets the remove success message and get still returns a successful result with empty data. The caller has no way to tell that its delete did nothing. The same holds for an array like [""]: the domain gets called with a useless id and the client is told the removal succeeded.

What I want is for the provider to tidy the ids before they reach the read and write dependencies. Each id is trimmed. For remove, blank entries and repeats are also dropped, keeping the first-seen order so the domain receives ids in the order the client gave them. If nothing usable is left, whether that is a blank id for get or an array with only blanks for remove, the call should end in the same ERROR_APP_CENTER error result as any other failure.

I considered checking for blanks and calling setExceptionResult directly with a made-up exception in each method. That would duplicate the error wiring. Throwing an IllegalArgumentException inside the existing try is simpler, because the catch block already passes it to setExceptionResult with the right code and text. The error contract of each method stays exactly as the class comment describes it. I also considered doing the cleaning inside the domain object or repository, but those live elsewhere and are shared. The provider is the layer that receives raw request parameters, so it is the right place to normalise them.

I put the logic in two private helpers at the end of the class, normalizeId and normalizeIds. They are private so nothing outside depends on them, and neither the ICenterRightsService signatures nor the Swagger annotations change. normalizeIds collects into a LinkedHashSet, which gives de-duplication and preserved order in one step, then converts back to a String[] for deleteByIds. It skips null entries, tolerates a null array, and rejects the result when the set is empty. That needs imports for LinkedHashSet and Set next to the existing List import.

Here are some examples. With ids [" a1", "a1", "", "b2 "], the present code calls deleteByIds with all four values, two of which are probably useless, and reports success. The new code calls deleteByIds with ["a1", "b2"] and reports the same success message. With ids [""], the present code reports success after a call that deletes nothing. The new code never reaches the domain object and returns the ERROR_APP_CENTER error result, with the exception message saying the ids must contain at least one non-blank id.

For get, a request with id " a1" currently asks the repository for " a1" and probably returns empty data marked as success. With the new code the repository is asked for "a1". A blank id such as "   " used to reach the repository and come back as an empty success. Now it ends in the error result. That is a visible change for callers sending blank ids, and it is the one the task asks for. A miss on a well-formed id is still not reported as an error, and the comment on get has to keep saying that while also mentioning the trimming and the blank check.

query, save and saveVo are not touched. query takes a JSON request that getQueryFilter interprets. save and saveVo take whole objects whose ids the domain object manages. Trimming inside those bodies would be a different concern. The success message key for remove stays the same, and so do the order of domain call and message, and the returned result object.

The comments need care. The class header now says that ids handed to get and remove are cleaned, and that a blank id or an empty cleaned list ends in the usual error result. The comment on remove still says the whole array goes to the domain object in one call. That remains true of the cleaned array, so it only needs to mention the cleaning and the new failure case.

A test should cover several cases. remove with padded and repeated ids should produce exactly one deleteByIds call with ["a1", "b2"] in that order. remove with only blank or null entries should make no domain call and return an error result with the ERROR_APP_CENTER code. get with " a1" should query "a1", and get with a blank id should make no repository call and end in the error result. Normal calls with clean ids should show the same behaviour and messages as before.

@@ -5,7 +5,8 @@
  * the autowired setters after the empty constructor, so Spring must wire the bean before any call
  * works. Every operation wraps its work in one try, passes any Exception with the ERROR_APP_CENTER
  * code and text to the inherited setExceptionResult, and returns the result object it built at the
- * start.
+ * start. Ids handed to get and remove are trimmed first, and remove also drops blank and repeated
+ * ids; a blank id, or an id array with nothing usable left, ends in that same error result.
  */
 package com.lc.ibps.appcenter.provider;
 
@@ -28,7 +29,9 @@
 import io.swagger.annotations.Extension;
 import io.swagger.annotations.ExtensionProperty;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -90,8 +93,8 @@
 	}
 
 	/**
-	 * The id goes straight to the repository, and whatever comes back becomes the data unchecked,
-	 * so a miss is not reported as an error here.
+	 * The id is trimmed and a blank one is rejected before it goes to the repository; whatever
+	 * comes back becomes the data unchecked, so a miss is still not reported as an error here.
 	 */
 	@ApiOperation(value = "根据id查询应用中心权限", notes = "根据id查询应用中心权限")
 	@Override
@@ -99,7 +102,7 @@
 			@ApiParam(name = "id", value = "查询id", required = true) @RequestParam(name = "id",required = true) String id){
 		APIResult<CenterRightsPo> result = new APIResult<CenterRightsPo>();
 		try{
-			CenterRightsPo centerRightsPo = centerRightsRepository.get(id);
+			CenterRightsPo centerRightsPo = centerRightsRepository.get(normalizeId(id));
 			result.setData(centerRightsPo);
 		}
 		catch(Exception e){
@@ -132,7 +135,8 @@
 	}
 
 	/**
-	 * The whole id array goes to the domain object in one call; if it throws, no success message
+	 * The ids are trimmed, blank entries and repeats are dropped, and the cleaned array goes to the
+	 * domain object in one call; if nothing usable is left or the domain throws, no success message
 	 * is set.
 	 */
 	@ApiOperation(value = "删除", notes = "删除应用中心权限", extensions = @Extension(properties = {@ExtensionProperty(name = "submitCtrl", value = "Y")}))
@@ -141,7 +145,7 @@
 			@ApiParam(name = "ids", value = "应用中心权限ID数组", required = true) @RequestParam(name = "ids",required = true) String[] ids){
 		APIResult<Void> result = new APIResult<Void>();
 		try{
-			domain.deleteByIds(ids);
+			domain.deleteByIds(normalizeIds(ids));
 			result.setMessage(I18nUtil.getMessage(
 					"com.lc.ibps.appcenter.provider.CenterRightsProvider.remove"));
 		}
@@ -170,4 +174,38 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Trims one id; a null or blank id is rejected so that the caller ends in its error result.
+	 */
+	private String normalizeId(String id) {
+		String trimmed = id == null ? "" : id.trim();
+		if(trimmed.isEmpty()){
+			throw new IllegalArgumentException("id must not be blank");
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Trims each id and drops blank entries and repeats, keeping the first-seen order; fails when
+	 * nothing is left so that remove never reaches the domain object without a usable id.
+	 */
+	private String[] normalizeIds(String[] ids) {
+		Set<String> cleaned = new LinkedHashSet<String>();
+		if(ids != null){
+			for(String id : ids){
+				if(id == null){
+					continue;
+				}
+				String trimmed = id.trim();
+				if(!trimmed.isEmpty()){
+					cleaned.add(trimmed);
+				}
+			}
+		}
+		if(cleaned.isEmpty()){
+			throw new IllegalArgumentException("ids must contain at least one non-blank id");
+		}
+		return cleaned.toArray(new String[cleaned.size()]);
+	}
 }
